The countdown banner's Config loses information about its sizes. When a logo or tip width or height is missing, it reads as 0, exactly like a size deliberately set to 0, so a reader cannot choose a sensible default for one and respect the other. The countdown font size has a related gap: it is raw text, and each reader must work out alone whether it is usable.

Readers should be able to ask, for each of these five sizes, whether one was really supplied, and get the font size as a number. Existing getters and setters must keep their signatures and results.

Config keeps logoWidth, logoHeight, tipWidth and tipHeight as primitive ints. A primitive field has no empty state, so an object whose sizes were never filled in holds 0 in all four. The comment above the fields admits as much: a reader cannot tell a missing size from an explicit zero. That is a defect in the model rather than in any reader, because by the time a getter is called the difference is already gone.

The difference matters for a banner. A missing width most likely means that the reader should fall back to some natural or default size, while an explicit zero most likely means that the element should take no room. CmsView60006 takes its Config from this model, and it can only see a 0 in both cases. Whatever it does with that 0 is wrong for one of them.

Take a config that gives logoWidth as 120 and says nothing about logoHeight. Today getLogoWidth returns 120 and getLogoHeight returns 0. A second config that gives logoHeight as 0 on purpose produces the same pair, 120 and 0. With the new lines the getters still return 120 and 0 for both, but hasLogoHeight is false for the first config and true for the second, which is the missing piece of information.

The cure starts with the storage. The four fields become Integer, so that null can stand for never supplied. The getters keep their int return type and turn null into 0, which means existing readers compile as before and receive the same numbers. The setters keep their int parameters; assigning an int to an Integer field boxes it, so a call with 0 is recorded as a supplied zero, and nothing in the setters has to change.

I considered a boolean flag beside each int, raised in the setter. That works only if every value arrives through a setter. A model like this is probably filled from JSON, and some mappers write fields directly and skip setters. The flags would then stay false while the ints held real values, which is worse than today. With the boxed field the value and the knowledge that it was supplied are the same thing and cannot drift apart.

Another option is a sentinel such as -1 as the initial value. It would change what the getters return for an unset size, from 0 to -1, and any reader that multiplies or lays out with that number would misbehave. Changing the getters to return Integer is no better: a reader that assigns the result to an int would still compile and then fail on unboxing an absent size. Keeping the int getters and adding a question next to each avoids both.

I want one question per dimension rather than one for the logo and one for the tip. A config can supply a width and leave out the height, as in the example above, and a reader may want to derive the missing side from the image. A combined answer would hide which side is absent. A reader that needs both can simply ask both.

The font size is the fifth size and has the same problem in another form. It is a String, so null already marks an absent value, but empty or non-numeric text is just as useless and the field cannot say so. Its present comment leaves both the parse and the handling of bad text to the reader. If I repaired only the four ints, a reader would still need a separate scheme for this one, so the question about a supplied size should cover it too.

For that I add hasCountDownTextFontSize and countDownTextFontSizePx, both resting on one private parse. The parse returns null for null text, trims the rest and reads it as a whole number, giving null again if that fails. With " 24 " stored, the getter returns that text with its spaces, and a bare Integer.parseInt on it throws. The new methods answer true and 24. With "large" stored they answer false and 0, and with "0" they answer true and 0.

I accept whole numbers only. The other four sizes are ints, so the text size then follows the same rule, and I would rather not guess at suffixes or fractions. Text such as "24px" therefore counts as no usable size. The raw getter still returns the stored text untouched, so a reader that wants a more lenient rule has everything it has today. The parse also never writes back to the field.

The naming of the numeric method is deliberate. A bean-style mapper may treat every public method that starts with get as a property, and a second getter for the font size could then show up in output as an additional key. The has methods and countDownTextFontSizePx stay outside that convention, so they should not introduce new properties. The Integer fields keep their names, so a mapper that matches by field name finds the same keys.

Two mapper details still have to be checked. If something writes this model back out by reading fields, an unset size would probably go out as null or be left out, where an int field gives 0; reading that back still yields 0 from the getter. And if a mapper passes an explicit null through an int setter, it may turn it into 0 first, in which case that size counts as supplied. An absent key should not reach the setter at all, so the main case holds either way.

The comments have to follow the behaviour. The header says the class only stores values, which stops being true once it reads the font size as a number, so it should say what the class now answers and what it still leaves to the reader: the target time, size conversion and running the countdown. The field comment about indistinguishable zeros and the one about the font size needing its own parse both become false and need rewriting as well.

A test should pin a fresh Config first: all four int getters return 0 and all five has methods return false. Then setting each of the four sizes to 0 should flip only its own answer to true while the getter stays at 0, which would catch a copy mistake between logo and tip. For the font size, null, an empty string, "large", "0" and " 24 " cover the parse, together with a check that the raw getter still returns the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one countdown banner. Config carries the layout, sizes and countdown text styling, while
  * data carries the per-banner content: the logo, tip image and text, the countdown target and a
- * link. The class only stores values; parsing the target time, converting sizes and running the
- * countdown belong to whoever reads it.
+ * link. The class stores values and tells which of the config sizes were really supplied, reading
+ * the countdown font size as a whole number for that. Parsing the target time, converting sizes and
+ * running the countdown belong to whoever reads it.
  */
 package com.quarinex.freshlegend.ui.home.model;
 
@@ -40,21 +41,24 @@
         private String bgImage;
         private String bgColor;
         /**
-         * Logo and tip sizes are ints that default to 0 when unset, so a reader cannot tell a
-         * missing size from an explicit zero.
-         */
-        private int logoWidth;
-        private int logoHeight;
-        private int tipWidth;
-        private int tipHeight;
+         * Logo and tip sizes are boxed so that null can stand for a size that was never supplied.
+         * The getters still answer 0 for such a size; the matching has methods tell it from an
+         * explicit zero. Each dimension is tracked alone, since a config may give only a width or
+         * only a height.
+         */
+        private Integer logoWidth;
+        private Integer logoHeight;
+        private Integer tipWidth;
+        private Integer tipHeight;
         /**
          * The countdown text and its colour are plain strings and null when absent.
          */
         private String countDownText;
         private String countDownTextColor;
         /**
-         * Unlike the int sizes above, this font size is a string, so it needs its own parse and
-         * its own handling of null or non-numeric text.
+         * Unlike the sizes above, this font size is a string and is kept exactly as supplied, so
+         * it may be null or non-numeric. hasCountDownTextFontSize() tells whether it is usable and
+         * countDownTextFontSizePx() gives it as a number.
          */
         private String countDownTextFontSize;
 
@@ -75,7 +79,14 @@
         }
 
         public int getLogoWidth() {
-            return logoWidth;
+            return logoWidth == null ? 0 : logoWidth;
+        }
+
+        /**
+         * True when a logo width was supplied, even if it is 0.
+         */
+        public boolean hasLogoWidth() {
+            return logoWidth != null;
         }
 
         public void setLogoWidth(int logoWidth) {
@@ -83,7 +94,14 @@
         }
 
         public int getLogoHeight() {
-            return logoHeight;
+            return logoHeight == null ? 0 : logoHeight;
+        }
+
+        /**
+         * True when a logo height was supplied, even if it is 0.
+         */
+        public boolean hasLogoHeight() {
+            return logoHeight != null;
         }
 
         public void setLogoHeight(int logoHeight) {
@@ -91,7 +109,14 @@
         }
 
         public int getTipWidth() {
-            return tipWidth;
+            return tipWidth == null ? 0 : tipWidth;
+        }
+
+        /**
+         * True when a tip width was supplied, even if it is 0.
+         */
+        public boolean hasTipWidth() {
+            return tipWidth != null;
         }
 
         public void setTipWidth(int tipWidth) {
@@ -99,7 +124,14 @@
         }
 
         public int getTipHeight() {
-            return tipHeight;
+            return tipHeight == null ? 0 : tipHeight;
+        }
+
+        /**
+         * True when a tip height was supplied, even if it is 0.
+         */
+        public boolean hasTipHeight() {
+            return tipHeight != null;
         }
 
         public void setTipHeight(int tipHeight) {
@@ -129,6 +161,39 @@
         public void setCountDownTextFontSize(String countDownTextFontSize) {
             this.countDownTextFontSize = countDownTextFontSize;
         }
+
+        /**
+         * True when the font size text holds a whole number. Null, blank and non-numeric text all
+         * count as no size, while "0" is an explicit zero and counts as one.
+         */
+        public boolean hasCountDownTextFontSize() {
+            return parseFontSize(countDownTextFontSize) != null;
+        }
+
+        /**
+         * The font size as a number of px, or 0 when there is no usable one, which is also what
+         * the logo and tip getters answer for a missing size. Not named as a getter, so that a
+         * bean-style mapper does not take it for another property.
+         */
+        public int countDownTextFontSizePx() {
+            Integer size = parseFontSize(countDownTextFontSize);
+            return size == null ? 0 : size;
+        }
+
+        /**
+         * Reads the text as a whole number, ignoring surrounding spaces. Null means that the text
+         * gives no usable size.
+         */
+        private static Integer parseFontSize(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class Data {
